Both the pre-submission hook and input conversion in the general form walk the form's components and pick out the editable ones. Each does this with its own copy of the same visitor, type check and cast. Only the per-component action should differ. A future change to how editable components are found should then be made once, and behaviour must stay exactly as it is today.

Two methods visit the form's components the same way. `onBeforeFormSubmissionProcessing` and `convertInput` each call `visitFormComponentsPostOrder` with an anonymous `FormComponent.AbstractVisitor`. Each overrides `onFormComponent`, tests `formComponent instanceof WEditable`, and casts before doing its real work. For the hook, that work is `onFormSubmitted()`. For conversion, it is `convertInput()`, guarded by the owning form being enabled, enable-allowed and visible in the hierarchy. Most of each method is this shared filtering. A third caller would have to copy it again, and a change to the filter could easily reach only one copy.

I will add a small private static abstract visitor that extends `FormComponent.AbstractVisitor`. It makes `onFormComponent` final, applies the `WEditable` check once, and calls an abstract `onEditable`. That method receives both the `FormComponent<?>` and the already-cast `WEditable`. Both methods then create this visitor and keep only their own action. I pass the `FormComponent` as well because `convertInput` needs `formComponent.getForm()` for its guard, and `WEditable` probably does not offer that. Another option is a helper method that takes some callback type, but the file already uses anonymous visitors. Making the callback a subclass of the same visitor keeps the call sites looking familiar, needs no new import, and keeps the `visitFormComponentsPostOrder` call (and so the post-order traversal) visible where it is used. The enabled/visible guard stays in `convertInput` and is not built into the shared visitor. The submission hook deliberately does not check the owning form, and that difference must survive.

Behaviour does not change. Say a root form holds a plain text field and a `WEditable` directly, plus a disabled nested form with a second `WEditable`. Today the submission hook calls `onFormSubmitted` on both editables and skips the text field. The conversion step calls `convertInput` only on the first editable, because the second one's `getForm()` reports `isEnabled()` as false. With the shared visitor the same calls happen, in the same post-order. The type check and cast are identical and only live in one place, and the guard expression is copied unchanged. The comment about post-order reaching nested components first stays true. So does the comment that the check applies to the owning form rather than to the component.

The nested class is private and static, so nothing outside the form sees it, and the public and protected signatures stay the same. `convertInput` and `onBeforeFormSubmissionProcessing` are still overridable, and `WForm` and the anonymous forms elsewhere keep compiling. Making `onFormComponent` final in the helper only limits the helper's own subclasses, which are the two anonymous ones here. `WEditable` is used raw, as before.

A test should cover the mixed case above. It should assert that a submission calls `onFormSubmitted` on every `WEditable`, including those in disabled or hidden nested forms, and never on plain components. It should also assert that conversion reaches only editables whose owning form is enabled, enable-allowed and visible in the hierarchy.

@@ -178,12 +178,10 @@
      */
     protected void onBeforeFormSubmissionProcessing() {
         // The post-order visit reaches nested components before their parents.
-        visitFormComponentsPostOrder(new FormComponent.AbstractVisitor() {
+        visitFormComponentsPostOrder(new EditableVisitor() {
             @Override
-            protected void onFormComponent(FormComponent<?> formComponent) {
-                if (formComponent instanceof WEditable) {
-                    ((WEditable) formComponent).onFormSubmitted();
-                }
+            protected void onEditable(FormComponent<?> formComponent, WEditable editable) {
+                editable.onFormSubmitted();
             }
         });
     }
@@ -194,16 +192,14 @@
     }
 
     protected void convertInput() {
-        visitFormComponentsPostOrder(new FormComponent.AbstractVisitor() {
+        visitFormComponentsPostOrder(new EditableVisitor() {
             @Override
-            protected void onFormComponent(FormComponent<?> formComponent) {
+            protected void onEditable(FormComponent<?> formComponent, WEditable editable) {
                 // The check applies to the form that owns each component, not to the component
                 // itself, so components of a disabled or hidden nested form are skipped.
-                if (formComponent instanceof WEditable) {
-                    final Form<?> form = formComponent.getForm();
-                    if (form.isEnabled() && form.isEnableAllowed() && form.isVisibleInHierarchy()) {
-                        ((WEditable) formComponent).convertInput();
-                    }
+                final Form<?> form = formComponent.getForm();
+                if (form.isEnabled() && form.isEnableAllowed() && form.isVisibleInHierarchy()) {
+                    editable.convertInput();
                 }
             }
         });
@@ -248,4 +244,23 @@
 	public final IFormSubmittingComponent getSubmittingComponent() {
 		return submittingComponent;
 	}
+
+    /**
+     * Form component visitor that only reacts to WEditable components; all other form components
+     * are passed over.
+     */
+    private abstract static class EditableVisitor extends FormComponent.AbstractVisitor {
+        @Override
+        protected final void onFormComponent(FormComponent<?> formComponent) {
+            if (formComponent instanceof WEditable) {
+                onEditable(formComponent, (WEditable) formComponent);
+            }
+        }
+
+        /**
+         * Called for each visited form component that is a WEditable; both arguments are the same
+         * object.
+         */
+        protected abstract void onEditable(FormComponent<?> formComponent, WEditable editable);
+    }
 }
